The bind-card form accepts any ID validity period. An ID whose end date has passed, or whose end date is not later than its start date, still triggers the SMS code request and the bind request. Tell the user what is wrong with the dates when they ask for a code or confirm, and send nothing. Long-term and unfilled dates should go through as they do now.

In onMultiClick, the mConfirm branch calls sprataOfficeBindcard() directly, and the mSend branch disables the button and calls sprataVerification() directly. Neither branch looks at the dates in mStartTime and mEndTime. An expired ID or a reversed period therefore leaves the screen as an ordinary request, and the user learns of the mistake only if something further along objects. The presenter or the server may reject some of these cases, which still has to be checked, but a mistake that can be seen on the form is better reported before an SMS code is requested.

I put the rule in one private function, isValidityPeriodUsable(), and call it from both branches. Checking only in mConfirm would be too late, because the user would already have asked for a code. Checking only in mSend would miss a date that is changed after the code arrives. In mSend the check has to run before mSend.isEnabled is set to false, otherwise a refused tap would leave the button disabled with no request under way to enable it again. I prefer this to checking when a date is picked, since the dates are probably also filled from a server reply, and such dates would never pass through a picker.

The function reads the text through getStartTime() and getEndTime() and parses it with SimpleDateFormat and a ParsePosition, which returns null for unparsable text instead of throwing. An end field that holds "长期" or is blank is therefore let through, and any rule about required fields stays where it is today. If only the start date is unparsable, the order check is skipped but the expiry check still runs. For expiry I compare the two dates formatted as yyyy-MM-dd, which sort correctly as strings. This ignores the time of day, so an ID that ends today is still accepted. Locale.US keeps the digits plain whatever language the device uses.

Take a start of "2015-03-01" and an end of "2010-03-01". At present, tapping mSend disables the button and calls sprataVerification(). With the check, the toast "身份证结束日期须晚于开始日期" appears, the button stays enabled and no request is made. With a start of "2000-01-01" and an end of "2010-01-01", the order is fine but the end date has passed, so the toast is "身份证已过期，请使用有效期内的证件". With an end of "长期", both branches call the presenter just as they do now.

A test should pin down an end date of yesterday, today and tomorrow, equal start and end dates, "长期", and a blank end date. It should also confirm that mSend is still enabled after a refusal. BindTest follows the activity by its class, which keeps its name, so that use is unaffected. The comparison relies on the device clock, so a badly set clock could refuse a valid ID; I accept that for a check that only needs the calendar day.

@@ -55,6 +55,10 @@
 import kotlinx.android.synthetic.main.mine_activity_bind_electronic.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
@@ -560,9 +564,16 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mConfirm -> { // 确定
+                if (!isValidityPeriodUsable()) {
+                    return
+                }
                 getMPresenter()?.sprataOfficeBindcard()
             }
             R.id.mSend -> { // 获取验证码
+                // Checked before the button is disabled, so a refused tap can be repeated.
+                if (!isValidityPeriodUsable()) {
+                    return
+                }
                 mSend.isEnabled = false
                 getMPresenter()?.sprataVerification()
             }
@@ -648,6 +659,26 @@
         }
     }
 
+
+    /**
+     * Shows a toast and returns false when the ID's end date is not later than its start date or
+     * has already passed. An end date that does not parse, such as "长期" or a blank field, is let
+     * through, and an ID that ends today still counts as valid.
+     */
+    private fun isValidityPeriodUsable(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val endDate = format.parse(getEndTime(), ParsePosition(0)) ?: return true
+        val startDate = format.parse(getStartTime(), ParsePosition(0))
+        if (startDate != null && !startDate.before(endDate)) {
+            showToast("身份证结束日期须晚于开始日期")
+            return false
+        }
+        if (format.format(endDate) < format.format(Date())) {
+            showToast("身份证已过期，请使用有效期内的证件")
+            return false
+        }
+        return true
+    }
 
     //拍照
     private fun bankCamera() {
